Remote config is requested only once, while init2 runs. If that request fails, for example because the device is offline at start-up, the app keeps its earlier server root and product lists until init2 runs again, which repeats the whole start-up sequence. A host app should be able to ask for remote config again at any time after init2, with results applied exactly as at start-up and visible through the existing remoteConfig. It should be told each result, and should learn immediately when there is nothing to ask. Start-up behaviour and the reputation query stay as they are.

The remote config request lives entirely inside the loop in init2 that walks the IRemoteConfig implementations found by ServiceLoader. For each one, init2 calls config.init with the privacy name and the channel, and the trailing lambda copies whatever arrived into ServerConfig and pdConfig. That lambda is the only place in this loop where the fetched values are applied, so a caller who wants them again has to go through init2.

The cost shows when the first request fails. Suppose the device is offline, the callback gets success = false, and baseRoot, hwSubPds, hwPrePds and hwAllPds are all null. Every condition in the lambda is then false, nothing is written, and queryRemoteConfigResult receives false. The host app now knows that the request failed, but the only thing it can do is call init2 again. That is far too heavy for a retry, because it also loads the handlers again and, at its end, calls JniLib.openNative again.

What I want is a public method that repeats just the request. I call it refreshRemoteConfig. It takes an optional callback of the same shape as queryRemoteConfigResult. To make sure a refresh applies values by the same rules as start-up, I move the config.init call and its lambda into a private helper, requestRemoteConfig, and both paths call it. Copying the lambda would be quicker, but the two copies could drift apart, and a product list accepted at start-up might then be treated differently on refresh.

The next question is which objects to ask. The pattern this class already uses for repeated work is to call ServiceLoader.load again, but that creates new instances. The remoteConfig property would still point at the old instance, and the membership screen controller reads remoteConfig directly, so it would keep seeing the stale object. Asking the same instances again avoids this, because whatever they fetch ends up on the object that readers already hold.

Using only remoteConfig would be simpler still, but it holds just the last implementation. With two registered configs, the first might supply baseRoot and the second the product lists, and a refresh through remoteConfig would never ask the first one. I therefore keep every loaded config in a private list, remoteConfigs, in loader order. init2 clears the list before its loop, so a second init2 does not leave older instances behind to be asked twice.

The list needs some care with threads. A config may deliver its result on a worker thread, and a natural host reaction to false is to refresh straight away. If that happens while init2 is still adding the next config, iterating over a plain mutable list could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and the list is tiny and rarely written, so copying costs nothing that matters. This needs one import from java.util.concurrent.

The method returns a Boolean, because the callback alone cannot report that nothing was asked. If the app has no IRemoteConfig registered, or refresh is called before init2, the loop body never runs and the callback never fires, so a screen showing a spinner would wait forever. In those cases the method returns false, and it returns true once at least one request has been started. A true result says nothing about success; that still arrives through the callback, once per config if each config reports once.

With concrete values, take an app whose start-up request failed as above, and whose network then returns. If the config now delivers hwSubPds with "month" and "year" and leaves the other fields null, the present code has no path to pdConfig short of another init2. With refreshRemoteConfig, the helper's lambda finds hwSubPds non-empty, calls pdConfig.setHwSubPds with those two entries, and passes true to the callback. The other two product lists and the server root are not written.

As a second example, take a refresh that fails after a good start-up, with success = false and hwSubPds delivered as an empty list. The isNotEmpty check rejects it, so pdConfig is not overwritten and the callback receives false. The null channel rule is carried over too: if agreementConfig.getChannel() returns null, config.init still receives an empty string. Reading agreementConfig in the helper is safe, because remoteConfigs is filled only after init2 has built it.

Some consequences need stating. A refresh can change the server root in the middle of a session, which is wanted, but requests already under way probably finish against the old one. The privacy name is read when refresh is called, so a name set through withPrivacyName after init2 is the one that gets sent. Overlapping requests are not merged; the last non-empty value to arrive wins, and I prefer that to adding in-flight state that could get stuck if a config never answers. I also leave initGoodReputation out, since it is a separate query with its own result.

One assumption still has to be checked: that the IRemoteConfig implementations accept a second init call on the same instance. The interface method takes everything it needs as arguments, so this is probably fine, but an implementation that registers something once inside init would need a look. The start-up order does not change: init2 still stores remoteConfig, logs the channel, requests the config and then asks for the reputation result.

A test should pin down the false return before init2, and the same return when no config is registered, each time with the callback never called. With two fake configs it should check that refresh calls init on both original instances in loader order and reports two results. It should also cover an empty product list leaving pdConfig alone, a non-empty list replacing it, and init2 run twice followed by a refresh that asks each current config only once. A last check that initGoodReputation is not called by a refresh would guard the intended scope.

@@ -5,7 +5,8 @@
  * handler, registers product and purchase proxies with purchaseManager and, because it sets
  * privacyName, builds agreementConfig and requests remote config. initAfterPrivacy then runs the
  * handlers' post-consent step and stores device identifiers, while initActivity and
- * checkUpdateApp2 load the handlers again for an activity. The agreement getters and
+ * checkUpdateApp2 load the handlers again for an activity. refreshRemoteConfig repeats the remote
+ * config request on the configs that init2 loaded. The agreement getters and
  * setAgreementInfo depend on whether init2 has built agreementConfig.
  */
 package com.ralbenex.accountservices
@@ -26,6 +27,7 @@
 import java.util.Locale
 import java.util.ServiceLoader
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import unnamed.AccountLog
 import unnamed.AgreementConfig
 import unnamed.EventTracker
@@ -54,6 +56,13 @@
      * registered.
      */
     var remoteConfig: IRemoteConfig? = null
+
+    /**
+     * Every IRemoteConfig loaded by the latest init2, in service-loader order, so that
+     * refreshRemoteConfig asks the same instances again. Copy-on-write, because a result callback
+     * may start a refresh on another thread while init2 is still adding entries.
+     */
+    private val remoteConfigs = CopyOnWriteArrayList<IRemoteConfig>()
 
     /**
      * Set only by init2, and checkConfigured treats null here as not yet initialized.
@@ -263,36 +272,13 @@
 
             // With several registered configs, each one is initialized with its own callbacks, and
             // remoteConfig ends up holding the last one.
+            remoteConfigs.clear()
             for (config in ServiceLoader.load(IRemoteConfig::class.java, AccountConfig::class.java.classLoader)) {
                 AccountLog.d("load remote config init ")
                 remoteConfig = config
+                remoteConfigs.add(config)
                 AccountLog.d("channel is ${agreementConfig.getChannel()} ")
-                // A null channel is sent as an empty string. Inside the callback each value is
-                // applied only when non-empty, so an empty or missing list leaves the earlier
-                // pdConfig product lists untouched, and the success flag is passed on whether or
-                // not anything was applied.
-                config.init(privacy, agreementConfig.getChannel() ?: "") { success ->
-                    AccountLog.d("request remote config success $success")
-                    val baseRoot = config.baseRoot
-                    if (!baseRoot.isNullOrEmpty() && baseRoot.isNotEmpty()) {
-                        ServerConfig.setBaseRoot(baseRoot)
-                    }
-                    val hwSubPds = config.hwSubPds
-                    if (hwSubPds != null && hwSubPds.isNotEmpty()) {
-                        AccountLog.d("has sub pd config")
-                        pdConfig.setHwSubPds(config.hwSubPds?.toList())
-                    }
-                    val hwPrePds = config.hwPrePds
-                    if (hwPrePds != null && hwPrePds.isNotEmpty()) {
-                        AccountLog.d("has per pd config")
-                        pdConfig.setHwPrePds(config.hwPrePds?.toList())
-                    }
-                    val hwAllPds = config.hwAllPds
-                    if (hwAllPds != null && hwAllPds.isNotEmpty()) {
-                        pdConfig.setHwAllPds(config.hwAllPds?.toList())
-                    }
-                    queryRemoteConfigResult?.invoke(success)
-                }
+                requestRemoteConfig(config, privacy, queryRemoteConfigResult)
 
                 // A null reputation result reaches the caller as an empty string.
                 config.initGoodReputation(privacy) {
@@ -308,6 +294,37 @@
         AccountLog.d("init success ")
 
         return this
+    }
+
+    /**
+     * Shared by init2 and refreshRemoteConfig. A null channel is sent as an empty string. Each
+     * value is applied only when non-empty, so an empty or missing list leaves the earlier
+     * pdConfig product lists untouched, and the success flag is passed on whether or not anything
+     * was applied.
+     */
+    private fun requestRemoteConfig(config: IRemoteConfig, privacy: String, onResult: ((Boolean) -> Unit)?) {
+        config.init(privacy, agreementConfig.getChannel() ?: "") { success ->
+            AccountLog.d("request remote config success $success")
+            val baseRoot = config.baseRoot
+            if (!baseRoot.isNullOrEmpty() && baseRoot.isNotEmpty()) {
+                ServerConfig.setBaseRoot(baseRoot)
+            }
+            val hwSubPds = config.hwSubPds
+            if (hwSubPds != null && hwSubPds.isNotEmpty()) {
+                AccountLog.d("has sub pd config")
+                pdConfig.setHwSubPds(config.hwSubPds?.toList())
+            }
+            val hwPrePds = config.hwPrePds
+            if (hwPrePds != null && hwPrePds.isNotEmpty()) {
+                AccountLog.d("has per pd config")
+                pdConfig.setHwPrePds(config.hwPrePds?.toList())
+            }
+            val hwAllPds = config.hwAllPds
+            if (hwAllPds != null && hwAllPds.isNotEmpty()) {
+                pdConfig.setHwAllPds(config.hwAllPds?.toList())
+            }
+            onResult?.invoke(success)
+        }
     }
 
     /**
@@ -467,6 +484,22 @@
     }
 
     /**
+     * Repeats the remote config request, for example after init2 reported a failure. callback
+     * gets the result of each registered config, as in init2; the reputation query is not
+     * repeated. Returns false, and never calls callback, when there is nothing to ask: before
+     * init2 or with no IRemoteConfig registered.
+     */
+    fun refreshRemoteConfig(callback: ((Boolean) -> Unit)? = null): Boolean {
+        val privacy = privacyName ?: return false
+        var requested = false
+        for (config in remoteConfigs) {
+            requestRemoteConfig(config, privacy, callback)
+            requested = true
+        }
+        return requested
+    }
+
+    /**
      * Throws until init2 has run, since appContext is assigned nowhere else in this class.
      */
     fun checkConfigured() {
